`shareImage` documents its argument as a base64 image that falls back to PNG when it carries no jpg or jpeg mark. Today a bare base64 string without a `data:...;base64,` header never gets that far: it is logged as a failed share and no share panel opens. Bare base64 images should be shared as PNG, as the documentation promises. Strings with a header must keep their present format and suffix. Text that is not a complete base64 string, or that contains more than one comma, must still end in the existing failure event.

The KDoc of `shareImage` says that `imageStr` is a base64 image, that it needs a jpg or jpeg mark, and that it defaults to PNG without one. The natural reading is that a caller with nothing but base64 data can pass it and get a PNG. The code does not allow that. It splits the string at `BASE64_ENCODE_SPLIT`, which is a comma, and does all its work inside `if (imageArr.size == 2)`.

The cause is that one condition covers two different situations. A string with several commas has no sensible reading, so rejecting it is right. A string with no comma simply has no header, and that is the very case the documented default is for. Both miss the size of two, `shared` stays false, and the caller gets `share_business_share_failed` with the message "share image failed". The PNG branch is reachable only when a header exists and mentions neither jpg nor jpeg.

Take a bare PNG string that starts with `iVBORw0KGgo`. Under the present lines the split yields one element, the size is 1, and the bitmap is never decoded. Under the new lines the single element is recognised as base64, the header counts as empty, and the result is the whole string as data, `Bitmap.CompressFormat.PNG` as format and `.png` as suffix. If the string decodes to a bitmap and the file is saved, the flow continues just as it does for an image with a header.

Now take `data:image/jpeg;base64,AAAA`. Today it splits into a header and `AAAA`, the header contains jpeg, and the format and suffix are JPEG and `.jpg`. The new lines give the same three values, because the two-part case still takes element 0 as header and element 1 as data, and the jpg and jpeg checks are the same. I don't run the new base64 check on that path, since a string with a header should meet no condition that it does not meet now.

The tempting short fix is to accept a size of 1 and decode whatever arrives. I don't want that, because every string without a comma currently ends in a clean failure event, including plain text and a link passed by mistake. Sending such text to `BitmapUtil.stringToBitmap` relies on how that helper treats malformed base64. The Android decoder throws `IllegalArgumentException` on bad padding, and whether the helper catches it still has to be checked. A wrong argument should not turn from a logged failure into a possible crash.

So a string without a header has to look like complete base64 first. `isRawBase64` ignores whitespace, because encoders often wrap long output into lines. It then requires at least one data character, a total length that is a multiple of four, no more than two trailing `=` characters, and otherwise only letters, digits, `+` and `/`. These are the rules of padded standard base64. I loop over the characters instead of matching a regular expression, since an image string can be very long and a plain scan has predictable cost.

Some inputs show where the line falls. The word `share` has five characters, so it is rejected by length. A header that lost its payload, `data:image/jpeg;base64`, is 22 characters long and contains `:` and `;`, so it is rejected as well. An empty string has no data characters and fails as it does today. The word `test` passes, since it is valid base64 for three bytes, but three bytes are no image, so the decode should yield no bitmap and the existing null check leads to the same failure event.

The check is deliberately strict in one respect: bare base64 with its padding stripped is still refused whenever its length is not a multiple of four. The same goes for the URL-safe alphabet with `-` and `_`. Both fail today, so nothing gets worse, and I would rather not guess which variants the decoding helper accepts. If a caller turns out to need either, the rule sits in one small function.

There is also a question of structure. The present lines evaluate the same jpg or jpeg condition twice, once for the format and once for the suffix. Adding a third shape of input there would mean making the header optional in both expressions. I prefer to have `parseImage` return one `ImagePayload` holding the data, format and suffix, or null if the string is unusable. The two settings then come from a single decision and cannot drift apart, and `shareImage` keeps its existing nesting with a null check in place of the size check.

I considered detecting the real format of a bare string from its first bytes, so that a JPEG without a header would stay a JPEG. The documentation promises PNG for this case, and the image is written out again from the decoded bitmap in the chosen format anyway, so the file content and suffix agree. A bare photo may produce a larger file than it would as JPEG, which is an acceptable price for a predictable rule.

Both `MainMemberViewModel` and `MemberPresenter` call `ShareUtil.shareImage(context, imageStr)`, and the signature stays the same, so they need no adjustment. What they can notice is that a bare base64 image now opens the panel instead of logging a failure. Some comments have to follow: the parameter documentation should say that the header is optional, the constant's comment should say what a missing comma means, and the failure comment should no longer speak of a bad split.

Tests should pin down both sides of the rule. A small valid PNG passed without a header should reach the save step with a `.png` name and the PNG format, and the same string broken by newlines should be accepted too. Headers with jpg, with jpeg and with neither should keep their present results. An empty string, `share`, a header without payload and a string with two commas should each produce exactly one failure event and save nothing.

@@ -23,9 +23,20 @@
     private const val IMAGE_SUFFIX_JPG = ".jpg"
     private const val IMAGE_SUFFIX_PNG = ".png"
     /**
-     * Separates the data header, such as data:image/jpeg;base64, from the payload.
+     * Separates the data header, such as data:image/jpeg;base64, from the payload. A string
+     * without it has no header and is the payload itself.
      */
     private const val BASE64_ENCODE_SPLIT = ","
+    /**
+     * Padded base64 comes in groups of four characters, the last with at most two '='.
+     */
+    private const val BASE64_GROUP_SIZE = 4
+    private const val BASE64_MAX_PADDING = 2
+
+    /**
+     * The base64 data of an image with the format and file suffix it is saved in.
+     */
+    private class ImagePayload(val data: String, val format: Bitmap.CompressFormat, val suffix: String)
 
     /**
      * 调用系统分享面板
@@ -74,7 +85,8 @@
     /**
      * 分享图片
      * @param context
-     * @param imageStr base64编码的图片，需要有jpg 或者 jpeg标示，不加标示默认png
+     * @param imageStr base64编码的图片，文件头（如 data:image/jpeg;base64,）可省略；
+     * 文件头中需要有jpg 或者 jpeg标示，不加标示或省略文件头时默认png
      */
     fun shareImage(context: Context, imageStr: String?) {
         OBusHelper.onEvent(
@@ -84,31 +96,16 @@
         // A null imageStr logs only the start event and no failure event.
         imageStr?.apply {
             var shared = false
-            val imageArr = this.split(BASE64_ENCODE_SPLIT).toTypedArray()
-            // Exactly two parts are required. "data:image/jpeg;base64,AAAA" splits into the header
-            // and AAAA. A string with no comma, or with an extra comma, fails.
-            if (imageArr.size == 2) {
-                // The header decides both the compression format and the suffix. Any header
-                // without jpg or jpeg gives PNG.
-                val format: Bitmap.CompressFormat = if (imageArr[0].contains("jpg") or imageArr[0].contains("jpeg")) {
-                    Bitmap.CompressFormat.JPEG
-                } else {
-                    Bitmap.CompressFormat.PNG
-                }
-                val suffix = if (imageArr[0].contains("jpg") or imageArr[0].contains("jpeg")) {
-                    IMAGE_SUFFIX_JPG
-                } else {
-                    IMAGE_SUFFIX_PNG
-                }
-
-                val bitmap: Bitmap? = BitmapUtil.stringToBitmap(imageArr[1])
+            val payload = parseImage(this)
+            if (payload != null) {
+                val bitmap: Bitmap? = BitmapUtil.stringToBitmap(payload.data)
                 if (bitmap != null) {
                     // The file is named from the current time in milliseconds plus the suffix.
                     val file = BitmapUtil.saveBitmap2Disk(
                         context,
                         bitmap,
-                        System.currentTimeMillis().toString() + suffix,
-                        format
+                        System.currentTimeMillis().toString() + payload.suffix,
+                        payload.format
                     )
                     if (file != null) {
                         // The authority must match a FileProvider declared for this package;
@@ -136,8 +133,8 @@
                     }
                 }
             }
-            // Any failed step ends here as one failure event: a bad split, an undecodable bitmap
-            // or an unsaved file.
+            // Any failed step ends here as one failure event: a string that is no base64 image,
+            // an undecodable bitmap or an unsaved file.
             if (!shared) OBusHelper.onEvent(
                 "share_business_share_failed",
                 mapOf("source_from" to "shareImage", "panelType" to "system", "error_message" to "share image failed")
@@ -165,4 +162,38 @@
             systemShareListener(context, chooserIntent, "shareLink")
         }
     }
+
+    /**
+     * Splits an image string into its payload and the format to save it in. Returns null if the
+     * string has more than one comma, or has no header and is not base64.
+     */
+    private fun parseImage(imageStr: String): ImagePayload? {
+        val imageArr = imageStr.split(BASE64_ENCODE_SPLIT)
+        // "data:image/jpeg;base64,AAAA" splits into the header and AAAA. Without a comma the
+        // header is empty and the whole string is the payload.
+        val (header, data) = when {
+            imageArr.size == 2 -> imageArr[0] to imageArr[1]
+            imageArr.size == 1 && isRawBase64(imageStr) -> "" to imageStr
+            else -> return null
+        }
+        // The header decides both the compression format and the suffix. Any header without jpg
+        // or jpeg, and so an empty one too, gives PNG.
+        return if (header.contains("jpg") or header.contains("jpeg")) {
+            ImagePayload(data, Bitmap.CompressFormat.JPEG, IMAGE_SUFFIX_JPG)
+        } else {
+            ImagePayload(data, Bitmap.CompressFormat.PNG, IMAGE_SUFFIX_PNG)
+        }
+    }
+
+    /**
+     * Tells whether the text is complete, padded base64. Whitespace such as line breaks is ignored.
+     */
+    private fun isRawBase64(text: String): Boolean {
+        val compact = text.filterNot { it.isWhitespace() }
+        val body = compact.trimEnd('=')
+        return body.isNotEmpty() &&
+            compact.length % BASE64_GROUP_SIZE == 0 &&
+            compact.length - body.length <= BASE64_MAX_PADDING &&
+            body.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/' }
+    }
 }
